The image group for horizontal artwork only takes a bare bit mask (1, 2, 4, 8) in its constructor. The mask is never exposed again and its bits have no names. Code that wants to know which of the standard, default, high and medium variants actually arrived has to null-check each field on its own. It also has to repeat the magic numbers if it deals with the mask at all.

The class should name its variant bits publicly. It should report which variants hold a value as a mask in the same bit layout, test for a combination of variants, and say whether it is empty. None of this should change what is constructed or serialised.

Today the class keeps four nullable final fields, standard, defaultImage, high and medium. The constructor fills them from a mask i by testing the literal bits 1, 2, 4 and 8. The serializer builds that mask while reading and hands it over. After construction the mask is gone. A consumer that wants to choose a variant, or just know whether anything usable came back, has to write four null checks of its own. If it wants to reason in terms of the mask, it has to copy the literals from the constructor. That is a real gap in what this class offers. Its whole job is to group four alternative renditions of one image, yet it cannot say which of them it holds.

I want three things. First, public names for the bits, so the layout lives in one place and other code can refer to it. Second, a query that gives back the same kind of mask the constructor consumes, built from the fields as they stand. Third, two small predicates on top of that query: one asking whether a given set of variants is all present, and one asking whether the group is empty. The bit values stay exactly as they are, 1 for standard, 2 for defaultImage, 4 for high and 8 for medium. The serializer reads by element index and passes literal masks, so changing the numbers would silently misroute fields.

I considered keeping the incoming mask in a field and returning it. I reject that. The mask says which elements were read, not which hold a value. A nullable element can be read as null, and then the bit is set while the field is null. The constructor does not guard against this: with the bit set it simply assigns the argument. A stored copy of i would claim a variant exists when it does not. Deriving the mask from the fields is always consistent with what equals and hashCode see. It also adds no state, so equals, hashCode and toString keep their present behaviour without touching them.

I also considered an enum for the four variants. It would be more typed, but the constructor signature takes an int and the serializer builds ints. An enum would force conversions on both sides, or a parallel API. Four public static final int constants fit the existing contract and cost nothing at the call sites. I name them STANDARD_BIT, DEFAULT_BIT, HIGH_BIT and MEDIUM_BIT, next to Companion. The constructor then tests against those names instead of literals, and its doc comment mentions both the name and the value of each bit, so the worked example with i = 10 stays readable.

The new presentVariants method starts at zero and ORs in each bit whose field is non-null. Here are two examples. Suppose the serializer passes i = 10 with a DefaultDto and a MediumDto. The constructor keeps defaultImage and medium as before, and presentVariants gives 10. Now suppose it passes i = 15 with high null and the other three present. Today the object simply has a null high and nothing reports that. With the new method the result is 11, that is 1 + 2 + 8, so the missing high rendition is visible in the mask. The constructed fields are identical in both cases under the old and new lines, because only the literals are replaced by equal constants.

hasVariants(mask) returns whether every bit in the argument is set in presentVariants(), using (present & mask) == mask. That makes it usable for single variants and for combinations such as HIGH_BIT | MEDIUM_BIT. There are two edge cases I should document rather than hide. A mask of 0 names no variant and so returns true. A bit outside the four, such as 16, can never be present, so any mask containing it returns false. isEmpty is just presentVariants() == 0. For the i = 10 example, hasVariants(DEFAULT_BIT | MEDIUM_BIT) is true, hasVariants(HIGH_BIT) is false and isEmpty is false.

Callers keep working unchanged. The serializer still calls the five-argument constructor with an int and still reads the four public fields by name. ImagesDto still only calls hashCode, which I leave alone. Nothing about the serial names, element indices or the toString label "default" moves, so stored or transmitted data is unaffected.

The header comment describes the mask as something the serializer passes to the constructor. That stays true, but I extend it by one sentence. It says the bits now have names and that the class can report them back, so the summary matches what the class offers.

A test should pin down the constant values 1, 2, 4 and 8, so nobody renumbers them. It should check that presentVariants mirrors the fields for i = 10 and for i = 15 with one null argument, and the 0 and 16 edge cases of hasVariants. It should check isEmpty for i = 0 and for i = 15 with all four arguments null. Last, it should confirm that two objects built with different masks but equal resulting fields report the same mask and stay equal.

@@ -2,7 +2,8 @@
  * Groups four optional nested objects (StandardDTO, DefaultDto, HighDto and MediumDto) in final
  * fields. HorizontalWithNameDtoSerializer fills them and passes a bit mask telling the constructor
  * which ones were read. The field defaultImage matches the serial element and toString label
- * "default", which Java reserves as a keyword and cannot use as a field name.
+ * "default", which Java reserves as a keyword and cannot use as a field name. The same bits are
+ * named by the *_BIT constants, and presentVariants() reports which nested objects hold a value.
  */
 package recommendation;
 
@@ -14,36 +15,82 @@
      * Shared provider whose serializer() returns HorizontalWithNameDtoSerializer.INSTANCE.
      */
     public static final HorizontalWithNameDtoSerializerProvider Companion = new HorizontalWithNameDtoSerializerProvider();
+    /** Mask bit for the standard variant. */
+    public static final int STANDARD_BIT = 1;
+    /** Mask bit for the default variant (field defaultImage). */
+    public static final int DEFAULT_BIT = 2;
+    /** Mask bit for the high variant. */
+    public static final int HIGH_BIT = 4;
+    /** Mask bit for the medium variant. */
+    public static final int MEDIUM_BIT = 8;
     public final DefaultDto defaultImage;
     public final HighDto high;
     public final MediumDto medium;
     public final StandardDTO standard;
 
     /**
-     * Bit 1 keeps standard, 2 defaultImage, 4 high and 8 medium; clear bits give null. For i = 10
-     * (2 + 8), only defaultImage and medium are kept.
+     * Bit STANDARD_BIT (1) keeps standard, DEFAULT_BIT (2) defaultImage, HIGH_BIT (4) high and
+     * MEDIUM_BIT (8) medium; clear bits give null. For i = 10 (2 + 8), only defaultImage and
+     * medium are kept.
      */
     public HorizontalWithNameDto(int i, StandardDTO standardDTO, DefaultDto defaultDto, HighDto highDto, MediumDto mediumDto) {
-        if ((i & 1) == 0) {
+        if ((i & STANDARD_BIT) == 0) {
             this.standard = null;
         } else {
             this.standard = standardDTO;
         }
-        if ((i & 2) == 0) {
+        if ((i & DEFAULT_BIT) == 0) {
             this.defaultImage = null;
         } else {
             this.defaultImage = defaultDto;
         }
-        if ((i & 4) == 0) {
+        if ((i & HIGH_BIT) == 0) {
             this.high = null;
         } else {
             this.high = highDto;
         }
-        if ((i & 8) == 0) {
+        if ((i & MEDIUM_BIT) == 0) {
             this.medium = null;
         } else {
             this.medium = mediumDto;
         }
+    }
+
+    /**
+     * Returns the mask of variants that hold a value, using the same bits the constructor reads.
+     * A bit passed to the constructor with a null argument stays clear here, so for i = 15 with
+     * only high null the result is 11 (1 + 2 + 8).
+     */
+    public final int presentVariants() {
+        int mask = 0;
+        if (this.standard != null) {
+            mask |= STANDARD_BIT;
+        }
+        if (this.defaultImage != null) {
+            mask |= DEFAULT_BIT;
+        }
+        if (this.high != null) {
+            mask |= HIGH_BIT;
+        }
+        if (this.medium != null) {
+            mask |= MEDIUM_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every variant named in mask holds a value. A mask of 0 names no variant
+     * and gives true; a mask with a bit outside the four variant bits always gives false.
+     */
+    public final boolean hasVariants(int mask) {
+        return (presentVariants() & mask) == mask;
+    }
+
+    /**
+     * Returns true when none of the four variants holds a value.
+     */
+    public final boolean isEmpty() {
+        return presentVariants() == 0;
     }
 
     @Override
